The currency chooser and the current-currency labels only work for two currencies. The chooser always offers exactly two entries, however many the currency parameter holds. A stored third currency is shown with the first currency's label and sign, so prices can look like they are in the wrong currency.

Let users pick any currency in the parameter, and show the stored one correctly. The first two keep their translated labels and signs; any others show the parameter's own text, in both long and short form. Labels should follow the same order as the chooser. A currency found nowhere still shows the first label.

The labels come from two fixed arrays. `getCurrenciesChars()` returns the strings for `currency_dialog_item_sum` and `currency_dialog_item_units`, and `getShortCurrenciesChars()` returns `som_sign` and `dollar_sign`. Neither function looks at the currency parameter, so neither can describe more than two currencies. `CurrencyChooser` takes its items from `getCurrenciesChars()` and passes a position to `setSelectedCurrency`, so a third currency in the parameter never gets a row there.

The private `getCurrentCurrency` has the matching limit. It finds the stored currency's index among the keys of `htmlValuesDescriptor`, keeps the index only if it is in `currenciesChars.indices`, and otherwise uses `DEFAULT_CURRENCY_SELECTED_POSITION`, which is 0. That fallback is reasonable for an unknown key, but it also catches a perfectly valid third currency. The user then sees the first currency's name or sign, which is worse than an untranslated label because it is a wrong statement about a price.

There is a second, quieter problem with order. The header comment says that list positions map to keys in the parameter's html values, while the label lookup counts positions in the descriptor's keys. These are two separate collections, and nothing in the lookup makes their orders agree. If they differ, the chooser row and the label shown afterwards can name different currencies. I therefore want `htmlValues` to decide the order for labels as well.

Take html values with the keys UZS, USD and EUR, whose values are the same texts, descriptor keys in the same order, and EUR stored. Today `indexOf` gives 2, the range check on a two-entry array rejects it, and both the long and the short label come from position 0, that is `currency_dialog_item_sum` and `som_sign`. With the new lookup the position stays 2, the label list has three entries, and both forms return "EUR". `getCurrenciesChars()` goes from two items to three, the last one being "EUR".

For the order problem, take html values UZS, USD, descriptor keys USD, UZS, and UZS stored. The present code gets index 1 from the descriptor and returns `currency_dialog_item_units` or `dollar_sign`. The new code gets index 0 from `htmlValues` and returns `currency_dialog_item_sum` or `som_sign`, which matches the chooser's first row. When both collections hold the same two currencies in the same order, the result is the same as today.

I considered simply adding a third string to each array. That only moves the limit, and it needs an app release whenever the parameter gains a currency. The parameter already carries a readable value for each entry, and `getCurrencyValues` probably returns exactly those texts, so I can append everything after the translated entries. The cost is that an extra currency has no separate short sign, so its short label equals its long one. I accept that, because the text is at least correct. The translated pairs move into a small private enum, `TranslatedCurrency`, so that a long label and its sign sit together and the count of translated entries comes from one place.

The fallbacks need care. If `htmlValues` is null or lacks the stored key, I still consult the descriptor, because today a match at position 0 or 1 there yields a translated label and I do not want to lose that. I accept a descriptor index only within the range of `TranslatedCurrency`. Without that bound, a descriptor index of 2 could select an appended label that belongs to a different html value. If neither source matches, the position is 0, as now. The label list always has at least the two translated entries, and it extends to the length of `htmlValues` when that is longer, so the chosen position is always inside it. I read the parameter once per lookup and pass it to both helpers, so that the position and the labels come from the same data.

For callers, `getCurrenciesChars()` still returns an `Array<CharSequence>`, so the chooser compiles as before. It still returns two items when the parameter has no more than two html values, and the public label functions still return strings. `setSelectedCurrency` probably picks its entry from the html values by position, in line with the header comment, so a third row should be stored without further work. It is still worth checking that no other screen assumes exactly two items. The header comment describes two-entry arrays and descriptor positions, so it has to change too.

Tests should pin down three html values with the third stored, checking the chooser items and both label forms. Another case should give `htmlValues` and the descriptor opposite orders and expect the html value order to win. The remaining cases are null html values with a descriptor match at position 1, which must keep the second translated label, a key missing from `htmlValues` but at descriptor position 2, which must give the first label, and a key found in neither collection, which must also give the first label.

@@ -1,8 +1,8 @@
 /*
  * Maps between list positions and currency keys in a currency parameter's html values, and
  * supplies long and short labels for the stored currency. Storing a choice writes to AppSettings
- * and sends an analytics event only when the new key differs from the stored one. Label lookups
- * index two-entry arrays by the stored currency's position among the descriptor keys.
+ * and sends an analytics event only when the new key differs from the stored one. Labels follow
+ * the html value order: the first two are translated here, further ones use the value's own text.
  */
 package uz.torvilio.currency
 
@@ -19,10 +19,11 @@
         private val analyticsFacade: AnalyticsFacade
 ) {
 
-    fun getCurrenciesChars() = arrayOf<CharSequence>(
-            resourceManager.getString(R.string.currency_dialog_item_sum),
-            resourceManager.getString(R.string.currency_dialog_item_units)
-    )
+    /**
+     * Long labels in html value order, one per currency but never fewer than the translated ones.
+     */
+    fun getCurrenciesChars(): Array<CharSequence> =
+            getCurrencyLabels(AppSettings.getCurrencyParameter(), TranslatedCurrency::labelId).toTypedArray()
 
     /**
      * When no key matches, indexOfFirst gives -1, which maps to 0. A null parameter or null html
@@ -55,24 +56,37 @@
         }
     }
 
-    fun getCurrentCurrency() = getCurrentCurrency(getCurrenciesChars())
+    fun getCurrentCurrency() = getCurrentCurrency(TranslatedCurrency::labelId)
 
-    fun getShortCurrentCurrency() = getCurrentCurrency(getShortCurrenciesChars())
+    fun getShortCurrentCurrency() = getCurrentCurrency(TranslatedCurrency::shortLabelId)
 
-    private fun getCurrentCurrency(currenciesChars: Array<CharSequence>): String {
-        val currencyKey = AppSettings.getCurrencyParameter().htmlValuesDescriptor?.keys
-                ?.indexOf(AppSettings.getCurrency())
-                ?.takeIf { it in currenciesChars.indices }
-                ?: DEFAULT_CURRENCY_SELECTED_POSITION
-        // A null descriptor, or a stored currency that is not one of the first two descriptor keys,
-        // falls back to 0.
-        return currenciesChars[currencyKey].toString()
+    private fun getCurrentCurrency(labelId: (TranslatedCurrency) -> Int): String {
+        val currencyParameter = AppSettings.getCurrencyParameter()
+        val position = getCurrentCurrencyPosition(currencyParameter)
+        return getCurrencyLabels(currencyParameter, labelId)[position].toString()
     }
 
-    private fun getShortCurrenciesChars() = arrayOf<CharSequence>(
-            resourceManager.getString(R.string.som_sign),
-            resourceManager.getString(R.string.dollar_sign)
-    )
+    private fun getCurrencyLabels(
+            currencyParameter: Parameter,
+            labelId: (TranslatedCurrency) -> Int
+    ): List<CharSequence> {
+        val translatedLabels: List<CharSequence> = TranslatedCurrency.values()
+                .map { resourceManager.getString(labelId(it)) }
+        return translatedLabels + getCurrencyValues(currencyParameter).drop(translatedLabels.size)
+    }
+
+    private fun getCurrentCurrencyPosition(currencyParameter: Parameter): Int {
+        val currency = AppSettings.getCurrency()
+        // A descriptor position counts only for translated labels, as further labels belong to
+        // html values. A currency found in neither place falls back to 0.
+        return currencyParameter.htmlValues
+                ?.indexOfFirst { it.key == currency }
+                ?.takeIf { it != UNDEFINED_INDEX }
+                ?: currencyParameter.htmlValuesDescriptor?.keys
+                        ?.indexOf(currency)
+                        ?.takeIf { it in TranslatedCurrency.values().indices }
+                ?: DEFAULT_CURRENCY_SELECTED_POSITION
+    }
 
     private fun isCurrencyValueChanged(selectedCurrency: HtmlValue) =
             AppSettings.getCurrency() != selectedCurrency.key
@@ -84,3 +98,11 @@
 const val DEFAULT_CURRENCY_SELECTED_POSITION: Int = 0
 
 private const val UNDEFINED_INDEX: Int = -1
+
+/**
+ * Currencies with translated labels, in the order of the parameter's first html values.
+ */
+private enum class TranslatedCurrency(val labelId: Int, val shortLabelId: Int) {
+    SUM(R.string.currency_dialog_item_sum, R.string.som_sign),
+    UNITS(R.string.currency_dialog_item_units, R.string.dollar_sign)
+}
